A web page shown in a home tab keeps running after the reader moves to another tab or sends the app to the background, so animations and media in it can carry on unseen, wasting battery and playing sound from nowhere. The page should go quiet whenever its tab is not in front of the reader, and pick up again when they return.

The only lifecycle step this tab takes for its web view here is in onDestroy, where bwv_news_tab is destroyed if the field is still set. Between creation and that point, nothing here tells the page that the reader has gone. A home tab usually outlives its time on screen, so the gap between leaving it and destroying it can be long, and a page with a playing video can go on through all of it.

WebView already has the right pair of calls, onPause and onResume, which act on one view. I prefer them to pauseTimers, which stops JavaScript timers for every web view in the process and would disturb pages elsewhere. I also don't want to reload or blank the page on leaving, since that loses the reader's place. onPause is a best-effort stop: it does not halt JavaScript or an ongoing load, so a tab prepared ahead of time can still fetch its page.

The fragment's own onPause and onResume are not enough. Tabs switched by show and hide stay resumed and only get onHiddenChanged, while a pager that keeps neighbours resumed reports the change through setUserVisibleHint. I don't know for certain which of these the home screen uses, so I handle all of them and let one helper, updatePageRunning, decide: the page runs only when the fragment is resumed, its visible hint is true and it is not hidden. The resumed state goes in as an argument because some versions of the fragment library still report isResumed() as true inside onPause, and reading it there could leave the page running.

Take a resumed tab that a pager swipes away from, so setUserVisibleHint(false) arrives. Today this class does nothing in response and the page plays on; with the new code the helper gets true for resumed, finds the hint false and calls bwv_news_tab.onPause(). If the app then goes to the background and returns, onResume passes true but the hint is still false, so the page stays quiet until setUserVisibleHint(true) arrives. The hint may also come before the view is bound, when the field is null; the helper returns at once, and the later onResume applies the right state. The same check covers a field already cleared by the binding, as in onDestroy.

One limit remains: if the tab sits inside another fragment and only that outer one is hidden, the tab itself may hear nothing, and the outer fragment would have to pass the news on. A test should pin down that the page runs only when all three conditions hold, that returning from the background to an unselected tab does not start it, and that a hint arriving before the view exists does not crash. The class comment should also mention the new behaviour, as it already describes how the web view ends.

@@ -3,7 +3,8 @@
  * title bar, statistics and right button. The web view is set up from the tab's nav_parameter only
  * once per hasLoad cycle, and the share icon is refreshed on every load call. Through
  * IProgressWebView it exposes the web view, its parent and the progress bar. The right button
- * shares the current page, and the web view is destroyed with the fragment.
+ * shares the current page. The web view is paused while the tab is not in front of the reader and
+ * is destroyed with the fragment.
  */
 package com.pribevan.xsb_news.fragment;
 
@@ -67,6 +68,41 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        updatePageRunning(true);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        updatePageRunning(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageRunning(isResumed());
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageRunning(isResumed());
+    }
+
+    // Runs the page only while the tab is resumed, selected and not hidden. The visible hint can
+    // arrive before the view is bound; onResume then applies the state.
+    private void updatePageRunning(boolean resumed) {
+        if (bwv_news_tab == null)
+            return;
+        if (resumed && getUserVisibleHint() && !isHidden())
+            bwv_news_tab.onResume();
+        else
+            bwv_news_tab.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Null check because the binding may already have cleared the field.
